The accepted-terms command repeats itself in several ways. It casts the incoming event to AcceptTermAndConditionEvent three more times even though it already holds a typed local. The code that adds extra query parameters to the deeplink sits inline in the middle of the launch sequence. The session-clear and navigation-clear branches each contain the same navigate-and-publish pair. Please tidy this up so that each step appears once and the launch sequence reads plainly. Nothing observable may change: the stored event, the final URI, the callback order and the published action must all stay the same.

Today execute casts the event to AcceptTermAndConditionEvent once, before the try, and stores it in acceptTermAndConditionEvent. Inside the try it then casts the same reference three more times. Two of those casts feed the session-storage write and one feeds the DeepLinkEvent constructor. The comment above the cast says the local exists only for the catch block. That explains the shape, but it gives no reason to keep it: the reference is the same object, and the first cast has already thrown if the type was wrong. Using the local everywhere removes the noise. Any ClassCastException still happens at the same point, before the try, and the comment can lose its "kept for the catch block" clause because that would no longer be the local's only use.

The middle of execute contains a dozen lines that rebuild the parsed URI when the extra map is non-empty. It copies scheme, authority, path and fragment, re-appends each existing query parameter, and then appends each map entry's toString. This is a self-contained transformation from a Uri and a map to a Uri, yet it sits between the supplier loop and the intent setup. A reader has to step through it to follow the launch flow. I want to move it into a private static helper that returns the Uri unchanged when the map is null or empty, and a rebuilt one otherwise. execute then reads as parse, extend, set data. I keep the same null-or-empty test, the same builder calls and the same order of appends. The helper reproduces the current behaviour exactly, including taking only the first value of a repeated existing parameter through getQueryParameter, and keeps the Set local so the import stays in use.

For example, take the deeplink "app://home?a=1" with the map {b=2}. The present lines build "app://home?a=1&b=2", and the helper builds the same thing: existing parameters first, then the extras. With a null map, both versions set the Uri.parse result directly without rebuilding it. With an empty map they also pass it through untouched, so a URI whose query repeats a name keeps every value in both cases.

The third duplication is in the clear branches. When getClearSession is true, the code invokes onClearSession, then onNavigateWithIntent, then publishes the clear_module_navigation bundle. When only getClearNavigation is true, it repeats the navigate and publish lines. I can restructure this as two steps. First, if clearSession, invoke onClearSession. Then, if clearSession or getClearNavigation, navigate and publish. The || short-circuits, so getClearNavigation is still only consulted when the session flag is false, just as in the else-if. I read getClearSession once into a local so the two conditions cannot disagree.

I also considered pulling the publish call into its own method. The Bundle and channel string would still appear exactly once after merging the branches, so a separate method would only add indirection. I prefer the merged condition because it makes the fixed order stated at the top of the file visible in the code: clear session, navigate, publish, clear last screen, launch.

Ordering is the main thing to pin down. For an event whose DeepLinkEvent reports a session clear, the sequence must stay onClearSession, onNavigateWithIntent(intent), the clear_module_navigation publish, then onClearLastScreen if flagged, then onLaunchIntent. For a navigation-only clear, it must stay navigate, publish, then the rest, with onClearSession never called. When neither flag is set, neither navigate nor publish runs. The comment that says "Both branches navigate and publish the same action" becomes false once there is a single branch, so I rewrite it to describe the new shape.

The catch block is unaffected. It already logs acceptTermAndConditionEvent.getDeeplink(), and its comment about logging the event's own deeplink stays true. The storage write still computes System.currentTimeMillis() plus getExpiredTimestampInMillis and passes the same event into copyWithExpiredTimestamp, so the 1,000 plus 500 giving 1,500 example in its comment still holds.

A test should cover three cases. First, with a non-empty map and a link that already has a query, the launched intent's data should equal the original parameters followed by the extras. Second, with a null map, the data should be the parsed link unchanged. Third, the recorded callback order should be checked for a session clear, a navigation-only clear and no clear. The public fields and constructor keep their names and signature, so every existing way of creating and registering the command keeps working.

@@ -69,13 +69,13 @@
     public void execute(StepEvent event, Map<String, ? extends Object> map) {
         LandingUtils.checkParameterNotNull(event, "event");
         // The cast throws ClassCastException for any other event type, so this command must only
-        // be registered for AcceptTermAndConditionEvent; the local is kept for the catch block.
+        // be registered for AcceptTermAndConditionEvent.
         AcceptTermAndConditionEvent acceptTermAndConditionEvent = (AcceptTermAndConditionEvent) event;
         try {
             // The stored copy gets an absolute deadline: with the clock at 1,000 ms and an expiry
             // of 500 ms, the timestamp saved under TYC_ACCEPTED is 1,500.
-            LoginModule.instance.getSessionStorage(this.application).putValue("TYC_ACCEPTED", AcceptTermAndConditionEvent.copyWithExpiredTimestamp((AcceptTermAndConditionEvent) event, System.currentTimeMillis() + ((AcceptTermAndConditionEvent) event).getExpiredTimestampInMillis()));
-            DeepLinkEvent deepLinkEvent = new DeepLinkEvent(((AcceptTermAndConditionEvent) event).getDeeplink(), true, false, false, true);
+            LoginModule.instance.getSessionStorage(this.application).putValue("TYC_ACCEPTED", AcceptTermAndConditionEvent.copyWithExpiredTimestamp(acceptTermAndConditionEvent, System.currentTimeMillis() + acceptTermAndConditionEvent.getExpiredTimestampInMillis()));
+            DeepLinkEvent deepLinkEvent = new DeepLinkEvent(acceptTermAndConditionEvent.getDeeplink(), true, false, false, true);
             String deepLink = deepLinkEvent.getUrl();
             LandingUtils.checkParameterNotNull(deepLink, "deeplink");
             // Each supplier's result replaces the link outright, so with several registered only
@@ -84,18 +84,7 @@
                 deepLink = stringSupplier.apply();
             }
             Intent intent = new Intent();
-            Uri uri = Uri.parse(deepLink);
-            if (!(map == null || map.isEmpty())) {
-                Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath()).fragment(uri.getFragment());
-                Set<String> queryParameterNames = uri.getQueryParameterNames();
-                for (String name : queryParameterNames) {
-                    builder.appendQueryParameter(name, uri.getQueryParameter(name));
-                }
-                for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
-                    builder.appendQueryParameter(entry.getKey(), entry.getValue().toString());
-                }
-                uri = builder.build();
-            }
+            Uri uri = appendExtraParameters(Uri.parse(deepLink), map);
             intent.setData(uri);
             intent.setAction(Intent.ACTION_VIEW);
             // The activity starts in a new task.
@@ -105,13 +94,13 @@
             if (deepLinkEvent.isInternal()) {
                 intent.setPackage(this.packageName);
             }
-            // Both branches navigate and publish the same action; only a session clear also runs
-            // onClearSession first.
-            if (deepLinkEvent.getClearSession()) {
+            // A session clear runs onClearSession first; a session or navigation clear then
+            // navigates and publishes the clear_module_navigation action once.
+            boolean clearSession = deepLinkEvent.getClearSession();
+            if (clearSession) {
                 this.onClearSession.invoke();
-                this.onNavigateWithIntent.invoke(intent);
-                DispatcherRegistry.helper.publish("delta_channel_for_events", BundleKt.bundleOf(new Pair("action", "clear_module_navigation")));
-            } else if (deepLinkEvent.getClearNavigation()) {
+            }
+            if (clearSession || deepLinkEvent.getClearNavigation()) {
                 this.onNavigateWithIntent.invoke(intent);
                 DispatcherRegistry.helper.publish("delta_channel_for_events", BundleKt.bundleOf(new Pair("action", "clear_module_navigation")));
             }
@@ -124,4 +113,24 @@
             CrashTracker.trackException("open_external_deeplink", acceptTermAndConditionEvent.getDeeplink(), new TrackableException("Could not open the given link", e));
         }
     }
+
+    /**
+     * Returns the URI unchanged when there are no extra parameters. Otherwise rebuilds it from its
+     * scheme, authority, path and fragment, keeps the first value of each existing query parameter
+     * and appends every extra entry after them.
+     */
+    private static Uri appendExtraParameters(Uri uri, Map<String, ? extends Object> extraParameters) {
+        if (extraParameters == null || extraParameters.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath()).fragment(uri.getFragment());
+        Set<String> queryParameterNames = uri.getQueryParameterNames();
+        for (String name : queryParameterNames) {
+            builder.appendQueryParameter(name, uri.getQueryParameter(name));
+        }
+        for (Map.Entry<String, ? extends Object> entry : extraParameters.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue().toString());
+        }
+        return builder.build();
+    }
 }
